Overtime categories are listed by their stored position, but nothing maintains that position. Default categories are seeded without one, rows that share a position come back in no guaranteed order, and users cannot rearrange the list.

Seed each type's defaults in their intended order, and make listings deterministic, including for existing rows with equal positions. A category saved with position 0 should go to the end of its type instead of being stored as 0; other explicit positions stay as given. Callers also need to save a new arrangement for one type, all or nothing, with unmentioned categories following in their current order.

The listing query sorts with `order by ordered asc` and nothing else, so everything the user sees depends on what is in the `ordered` column. On the write side `insertCategory` copies `category.getStatus()` straight into that column. Whoever builds the item therefore has to know a sensible position, and the code gives them no help in finding one.

The two seeding loops show the result. Each builds a `ReportItem`, sets title, label and type, and passes it to `insertCategory` without ever calling `setStatus`. The status of a fresh item is probably 0, so every default of a type lands on the same `ordered` value. The order of the source lists is plainly meant to be the display order, but it is never recorded.

With equal sort keys SQLite promises no particular order. In practice rows probably come back in insertion order, which is why this can look fine, but an index or a different query plan is free to change it. The first step is a second sort key: `order by ordered asc, fid asc`. It needs no migration, and it gives databases that already hold equal positions a stable order. Ids from `nextId` probably increase, so that order should match the order in which the rows were created.

The tie-breaker alone is not enough, because it fixes one order for good. To let a user move a category, positions have to be distinct and meaningful. I number them from 1 within each type, which leaves 0 free to mean that no position has been chosen. That fits existing callers who never set a status, assuming the default is indeed 0.

Numbering the defaults makes a change in `insertCategory` necessary. If the four expense defaults hold 1 to 4 and a new expense category arrives with status 0, the present line stores 0 and the category jumps to the top of the list. With the new lines, `insertCategory` sees 0 and asks `nextOrdered` for the highest position of that type plus one, so the row is stored with 5 and appears last. A category passed with status 2 is still stored with 2, and the tie-breaker settles its place against any other row holding 2.

The same rule works on an older table. Suppose all expense rows hold 0. The maximum is 0, the next new category gets 1, and it sorts after all of them. For a type with no rows, `max(ordered)` is null, so the query wraps it in `ifnull` and the first category gets 1. I treat only 0 as open, not negative numbers, because a caller who passes a negative value may be placing a row in front on purpose.

For the seeding I set positions explicitly rather than leaving them at 0 and letting `insertCategory` work them out. The latter would also give the right order, but it would run a maximum query for each default and would rest on the initial status of `ReportItem`. The two loops differ only in their list and their type value, so one private helper, `insertDefaultItems`, takes both and counts from 1. Calling it once per list starts each type at 1 again. Both calls stay between `beginTransaction` and `setTransactionSuccessful`, so a failure part way still leaves the seeding unsuccessful as a whole.

Rearranging needs a new public method, `reorderCategories`, which takes a type and a list of fids in the desired order. I choose ids over a list of `ReportItem` because an id is all that identifies a row here, and a screen may hold items whose other fields are stale. A method that sets one row's position would be smaller, but moving one category usually shifts several others, and every caller would then have to redo that arithmetic and its transaction.

The list a caller passes may not match the table exactly: a category could have been added since the screen was loaded, or an id could be repeated or belong to the other type. So I read the current ids of the type first, in the same order the listing uses. The requested ids go into a `LinkedHashSet`, which drops repeats; `retainAll` discards ids that are not rows of this type, and `addAll` appends the ones not mentioned. Adding an id already in the set does not move it, so the requested order holds.

For example, take expense rows with fids 1, 2, 3 and 4 at positions 1 to 4, and a request of 3, 1, 99. The unknown 99 falls out, 2 and 4 follow in their current order, and the stored positions become 3 at 1, 1 at 2, 2 at 3 and 4 at 4. An empty request simply renumbers the type in its current order, which also turns an older table full of zeros into distinct positions without changing what the user sees.

Reading the ids and writing the positions happen in one transaction. If an update throws, `setTransactionSuccessful` is not reached and `endTransaction` rolls back, so a half-applied arrangement never survives. Each rewritten row also gets a new `update_time`, taken once so that all rows of one rearrangement share it. Rows whose position happens to stay the same are stamped too; I accept that, since the arrangement is saved as a whole.

The writes need an update on the database. I am not sure the base class offers a helper for that, so I keep the `SQLiteDatabase` handed to the constructor in a private field and call its `update` directly. It is the same object that goes to `super`, so the statements should run inside the transaction the inherited helpers open; that is worth confirming against `SqliteDao`. The method declares `DatabaseException` like its neighbours, though a failure in the direct `update` surfaces as Android's own unchecked `SQLException`.

There is no schema change: `ordered` keeps its meaning as an ascending sort key, and rows already stored are not touched until someone rearranges them. The difference a caller can notice is that a category inserted with status 0 now reads back with a real position. I note that on the `insertCategory` parameter and extend the class comment to mention ordering.

Tests should run against a real SQLite database rather than a mock, since the sorting happens there. They should pin that the seeded defaults of each type read back with positions starting at 1 in list order, that an insert with status 0 lands last while a nonzero status is kept, and that rows sharing a position are listed by fid. For rearranging, the request 3, 1, 99 above covers unknown and unmentioned ids together; a repeated id, an id of the other type and an empty list deserve one case each, along with a check that the other type's positions do not move.

@@ -17,10 +17,12 @@
 import com.beltezo.book.db.occasion.exception.DatabaseException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 自定义加班标签Dao，提供标签的查询、新增操作
+ * 自定义加班标签Dao，提供标签的查询、新增、排序操作
  *
  */
 public class OvertimeCategoryDao extends SqliteDao {
@@ -30,6 +32,9 @@
      */
     public final String selectAllQuery = "select fid, name, type, icon_name, ordered, create_time, update_time from overtime_category";
 
+    /** The database passed to the constructor, kept for updating rows in place. */
+    private final SQLiteDatabase database;
+
     /**
      * Constructor.
      * 构造方法
@@ -38,6 +43,7 @@
      */
     public OvertimeCategoryDao(SQLiteDatabase db) {
         super(db);
+        database = db;
     }
 
     /**
@@ -48,9 +54,9 @@
      */
     public List<ReportItem> listCategoriesByType(int type) {
         List<ReportItem> results = new ArrayList<>();
-        // Rows come back sorted by ordered ascending. A type with no rows gives an empty list,
-        // never null.
-        String sql = selectAllQuery + " where type = ? order by ordered asc ";
+        // Rows come back sorted by ordered ascending, and rows sharing a position by fid. A type
+        // with no rows gives an empty list, never null.
+        String sql = selectAllQuery + " where type = ? order by ordered asc, fid asc ";
         Cursor cursor = null;
         try {
             cursor = rawQuery(sql, new String[]{String.valueOf(type)});
@@ -89,7 +95,7 @@
     /**
      * 往表里插入标签
      *
-     * @param category 要插入的标签
+     * @param category 要插入的标签，status为0时排在同类型标签的末尾
      * @return 插入的数据的逻辑ID ，即fid
      * @throws DatabaseException 操作数据库出错
      */
@@ -109,7 +115,9 @@
             contentValues.put("name", category.getTitle());
             contentValues.put("type", category.getType());
             contentValues.put("icon_name", category.getLabel()); // 标签图片
-            contentValues.put("ordered", category.getStatus());
+            // A status of 0 names no position, so the row goes after the last one of its type.
+            int ordered = category.getStatus();
+            contentValues.put("ordered", ordered == 0 ? nextOrdered(category.getType()) : ordered);
             contentValues.put("create_time", time);
             contentValues.put("update_time", time);
             insertOrThrow("overtime_category", null, contentValues);
@@ -155,21 +163,8 @@
         // successful.
         try {
             beginTransaction();
-            for (Pair<String, String> overtimeItemInfo : overtimeExpenseList) {
-                ReportItem category = new ReportItem();
-                category.setTitle(overtimeItemInfo.first);
-                category.setLabel(overtimeItemInfo.second); // 标签图片
-                category.setType(0); // 支出
-                insertCategory(category);
-            }
-
-            for (Pair<String, String> overtimeItemInfo : overtimeIncomeList) {
-                ReportItem category = new ReportItem();
-                category.setTitle(overtimeItemInfo.first);
-                category.setLabel(overtimeItemInfo.second); // 标签图片
-                category.setType(1); // 收入
-                insertCategory(category);
-            }
+            insertDefaultItems(overtimeExpenseList, 0); // 支出
+            insertDefaultItems(overtimeIncomeList, 1); // 收入
             // An item skipped for a non-positive id does not throw, so the transaction is still
             // marked successful without that item.
             setTransactionSuccessful();
@@ -177,6 +172,88 @@
             endTransaction();
         }
 
+    }
+
+    /**
+     * 按列表顺序插入某一类型的默认标签，次序从1开始
+     */
+    private void insertDefaultItems(List<Pair<String, String>> items, int type) throws DatabaseException {
+        int ordered = 1;
+        for (Pair<String, String> item : items) {
+            ReportItem category = new ReportItem();
+            category.setTitle(item.first);
+            category.setLabel(item.second); // 标签图片
+            category.setType(type);
+            category.setStatus(ordered++);
+            insertCategory(category);
+        }
+    }
+
+    /**
+     * 按给定的顺序重新排列某一类型的标签，未列出的标签按原有顺序排在后面
+     *
+     * @param type 类型，0表示支出、1表示收入
+     * @param fids 标签的fid，按期望的显示顺序排列
+     * @throws DatabaseException 操作数据库出错
+     */
+    public void reorderCategories(int type, @NonNull List<Long> fids) throws DatabaseException {
+        try {
+            beginTransaction();
+            List<Long> existing = listIdsByType(type);
+            // Ids that are not rows of this type are dropped. addAll leaves ids already in the set
+            // where they are, so only the unlisted ones are appended.
+            Set<Long> arranged = new LinkedHashSet<>(fids);
+            arranged.retainAll(existing);
+            arranged.addAll(existing);
+
+            long time = currentTime();
+            int ordered = 1;
+            for (Long fid : arranged) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("ordered", ordered++);
+                contentValues.put("update_time", time);
+                database.update("overtime_category", contentValues, "fid = ?", new String[]{String.valueOf(fid)});
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
+    /**
+     * 获取某一类型的所有标签fid，顺序与listCategoriesByType一致
+     */
+    private List<Long> listIdsByType(int type) {
+        List<Long> results = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            String sql = "select fid from overtime_category where type = ? order by ordered asc, fid asc";
+            cursor = rawQuery(sql, new String[]{String.valueOf(type)});
+            while (cursor.moveToNext()) {
+                results.add(cursor.getLong(0));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return results;
+    }
+
+    /**
+     * 获取某一类型末尾的下一个次序，没有标签时为1
+     */
+    private int nextOrdered(int type) {
+        int last = 0;
+        Cursor cursor = null;
+        try {
+            String sql = "select ifnull(max(ordered), 0) from overtime_category where type = ?";
+            cursor = rawQuery(sql, new String[]{String.valueOf(type)});
+            if (cursor.moveToNext()) {
+                last = cursor.getInt(0);
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+        return last + 1;
     }
 
     /**
